The Braze manager only learns who is signed in at the moment it is built. If the app starts signed out and someone signs in later, or one user replaces another, Braze keeps no user key or the previous one. Events can then be credited to the wrong person, and the setting that holds back in-app messages meant for another user compares against a stale user. Braze should follow sign-ins for as long as the manager is in use. Signing out should keep the last key, and existing calls must keep compiling.

The gap sits at the end of `providesBrazeTrackingManager`. Once the manager is built, the function reads `authenticationManager.stateFlow.value` a single time, and if `userIdentity` is not null it passes that identity's `userKey` to `setUserKey`. Then it returns. The comment above the read admits that nothing in the function follows later identity changes, so the key is a snapshot of the sign-in state at construction.

That snapshot is wrong in ordinary use. A tracking manager is probably built early in the life of the process, often before anyone signs in. In that case `userIdentity` is null, the `let` block does not run, and this function never supplies a key. If a user is already signed in and another one takes over, the first user's key stays.

The Braze configuration makes this worse than a reporting detail. The builder calls `setShouldPreventInAppMessageDisplayForDifferentUsers(true)`, and the comment beside it says that a message is not shown if the current user differs from the one it was triggered for. That protection is only as good as Braze's idea of the current user. If the key is never updated after a user switch, both sides of the comparison can name the old user, and the message is shown to the new one.

The cause is reading `.value` from something that can be observed. `stateFlow` already carries every later state, so I do not need a new source of information or a listener interface. I need to keep the immediate read and then collect the same flow for changes.

I keep the immediate read because callers benefit from it today: when a user is already signed in, the returned manager already has its key. If I relied on the collector alone, the first key would arrive from a coroutine at some later point, and events tracked straight after construction could go out without it. So `keepUserKeyCurrent` sets the initial key synchronously and only then launches the collection.

Collecting a state flow always delivers the current state first, so a naive collector would set the initial key a second time. I remember the key set at construction as `initialUserKey` and drop leading values equal to it. This also covers the small gap between the read and the start of the collection. If the user changes in that gap, the first collected key differs from `initialUserKey` and is passed on, so no switch is lost there.

The selection of keys goes into its own function, `userKeyChanges`, which takes a flow of nullable keys and the key already applied. It removes nulls, collapses consecutive repeats and then drops the leading value that matches the applied key. The order matters: with nulls removed first, signing out and back in as the same user looks like one unbroken run of the same key and causes no call. Because `dropWhile` stops for good at the first different key, a later return to the initial user is still passed on.

Two examples show the difference. Suppose the state starts with no identity and a user with key "u1" signs in afterwards. The present lines make no `setUserKey` call at all, while the new lines call it once with "u1". Now suppose "u1" is signed in at construction, then signs out, signs in again, is replaced by "u2", and finally returns. The present lines call `setUserKey` with "u1" once and never again. The new lines set "u1" during construction, ignore the sign-out and the repeated sign-in, then set "u2" and finally "u1".

I leave the last key in place on sign-out. The present code has no path that clears a key, and a null identity is simply skipped, so inventing a cleared state would be a separate decision about anonymous tracking. The consequence is that events tracked while nobody is signed in stay with the last known user, and I state that in the documentation of `providesBrazeTrackingManager` so that it reads as a choice.

The collection needs a scope, so the function gains a `coroutineScope` parameter at the end. I give it a default built from `SupervisorJob()` and `Dispatchers.Default`, because an optional scope that did nothing when omitted would leave existing callers with the old gap. Functions of this object are called from Java through `TrackingModule.INSTANCE`, and Java cannot use Kotlin default arguments. `@JvmOverloads` therefore matters: it generates an overload with the original seven parameters, so a Java call with those arguments still compiles and also gets the new behaviour.

The default scope is never cancelled. That fits a manager that lives as long as the process, but every call to the function starts its own collection, and a caller that builds short-lived managers should pass a scope it can cancel. I considered returning a handle to stop the collection, but that would change the return type, and cancelling the scope already does the job.

Later keys are set from a coroutine on the given scope, not on the thread that changed the sign-in state. An event tracked in the instant after a sign-in may therefore still carry the previous key. I accept that short window, since today it never closes. Within one collection the calls run one after another, so two keys cannot be applied out of order. A state flow also keeps only its latest value, so a very quick succession of users may skip an intermediate one, but the last one always arrives. I still have to check that `setUserKey` is safe to call off the main thread, and that `BrazeTrackingManager` does not already watch the `authenticationManager` it is given, although a repeated key would probably be harmless.

An alternative would be to do the following inside `BrazeTrackingManager`, which already receives `authenticationManager`. I prefer to keep it here because the initial key is applied here as well, and splitting the two halves would make the duplicate check awkward. Calling the provider again after each sign-in would be worse, because it would configure Braze again and produce a second manager.

Tests should concentrate on `userKeyChanges`, which is `internal` and needs neither Android nor Braze. With "u1" already applied, the sequence "u1", null, "u1", "u2", "u1" should give exactly "u2" and "u1". With nothing applied, null followed by "u1" should give "u1", and a flow holding only null should give nothing. A further test with a fake `authenticationManager` should pin down that the initial key is set before the function returns, and that cancelling the supplied scope stops later keys from being passed on.

@@ -4,6 +4,10 @@
  * TrackingCoordinator, and the feature and screen load trackers sit on top of that coordinator.
  * The PolicyValidator and BackgroundedProvider made here feed those managers. Each function builds
  * a fresh object on every call, so sharing one instance is left to the caller.
+ *
+ * The Braze manager is the one object here that is still looked after once it has been returned: its
+ * user key follows the signed-in user until the scope given to providesBrazeTrackingManager is
+ * cancelled.
  */
 package com.jalvolia.mobilebase.tracking.di
 
@@ -35,6 +39,15 @@
 import com.jalvolia.tracking.util.TrackingProvider
 import com.jalvolia.tracking.util.TrackingProviderImp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 object TrackingModule {
     fun providesTrackingCoordinator(
@@ -85,6 +98,19 @@
         ).omnomTrackingManager
     }
 
+    /**
+     * Configures Braze, builds its tracking manager and keeps that manager on the user key of
+     * whoever is signed in.
+     *
+     * A user who is already signed in has their key set before this function returns. After that,
+     * every sign-in under a different key is passed on from coroutineScope. Signing out keeps the
+     * last key, so events tracked while nobody is signed in stay with the last known user.
+     *
+     * Each call starts its own collection of the sign-in state, and cancelling coroutineScope ends
+     * it. The default scope is never cancelled, which suits a manager that lives as long as the
+     * process. Pass a scope of your own for a manager that is discarded earlier.
+     */
+    @JvmOverloads
     fun providesBrazeTrackingManager(
         context: Context,
         appConfigManager: AppConfigManager,
@@ -93,9 +119,11 @@
         policyValidator: PolicyValidator,
         omnomTrackingManager: OmnomTrackingManager,
         productInfo: ProductInfo,
+        coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     ): BrazeTrackingManager {
         // Trigger actions are spaced at least one second apart. An in-app message is not shown if
-        // the current user differs from the one it was triggered for.
+        // the current user differs from the one it was triggered for. That comparison is only right
+        // while Braze knows the current user, which keepUserKeyCurrent below takes care of.
         val brazeConfig = BrazeConfig.Builder()
             .setTriggerActionMinimumTimeIntervalSeconds(1)
             .setShouldPreventInAppMessageDisplayForDifferentUsers(true)
@@ -116,13 +144,12 @@
             productInfo = productInfo,
         )
 
-        // Only a user already signed in at this point gets a key here. Nothing in this function
-        // follows later identity changes.
-        authenticationManager
-            .stateFlow
-            .value
-            .userIdentity
-            ?.let { brazeTrackingManager.setUserKey(userKey = it.userKey) }
+        // Sets the key of a user already signed in at this point, then follows later sign-ins.
+        keepUserKeyCurrent(
+            brazeTrackingManager = brazeTrackingManager,
+            authenticationManager = authenticationManager,
+            coroutineScope = coroutineScope,
+        )
 
         return brazeTrackingManager
     }
@@ -190,4 +217,52 @@
     fun providesBackgroundProvider(): BackgroundedProvider {
         return BackgroundedProviderImpl()
     }
+
+    /**
+     * Sets the current user key on the calling thread, so that the manager is ready for use as soon
+     * as it is handed out. Later keys are set from coroutineScope, one after another.
+     */
+    private fun keepUserKeyCurrent(
+        brazeTrackingManager: BrazeTrackingManager,
+        authenticationManager: AuthenticationManager,
+        coroutineScope: CoroutineScope,
+    ) {
+        val initialUserKey = authenticationManager
+            .stateFlow
+            .value
+            .userIdentity
+            ?.userKey
+
+        if (initialUserKey != null) {
+            brazeTrackingManager.setUserKey(userKey = initialUserKey)
+        }
+
+        // The state may already have moved on since it was read above. The flow starts with the
+        // latest state, so such a change is still picked up here.
+        val userKeys = authenticationManager
+            .stateFlow
+            .map { it.userIdentity?.userKey }
+
+        userKeyChanges(userKeys, appliedUserKey = initialUserKey)
+            .onEach { brazeTrackingManager.setUserKey(userKey = it) }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Reduces the user keys of successive sign-in states to those that still have to be applied. A
+     * null key stands for a state in which nobody is signed in.
+     *
+     * Nulls are removed before repeats are collapsed, so signing out and back in as the same user
+     * yields nothing. Only a leading key equal to appliedUserKey is dropped: returning to that user
+     * after somebody else has signed in yields the key again.
+     */
+    internal fun <K : Any> userKeyChanges(
+        userKeys: Flow<K?>,
+        appliedUserKey: K?,
+    ): Flow<K> {
+        return userKeys
+            .filterNotNull()
+            .distinctUntilChanged()
+            .dropWhile { it == appliedUserKey }
+    }
 }
